The 360° page viewer loses its place whenever the activity is recreated. After a screen rotation the user is sent back to the first frame, however far they had turned the object. The page also cannot cope with an item list that has no entries: it crashes while opening instead of showing an empty page. The viewer should come back to the frame the user was on after recreation. An empty list should give a blank image that ignores touches rather than a crash.

Today `onTempVoCreate` fills `itemList` from the temp VO and shows `itemList.get(currentIndex)`. It then makes the image clickable and attaches `SimplePageView360TouchListener`. `currentIndex` is a field set to 0 at declaration. Nothing writes it to the instance state, so a freshly created activity always starts at frame 0. The touch listener moves `currentIndex` forward or back and wraps at either end. That position lives only in the activity object. When the system destroys and rebuilds the activity, for example on rotation, the position is lost. For a viewer whose whole purpose is turning an object frame by frame, that reset is the main weakness.

The comment above the first image read admits the second gap: "itemList must hold at least one item, because index 0 is read directly." With an empty list, `itemList.get(0)` throws `IndexOutOfBoundsException`, and the page never opens. Even if that first read were skipped, the listener would still fail on the first touch. For forward motion it checks `currentIndex < itemList.size() - 1`, which is `0 < -1`, false. It then sets `currentIndex = 0` and reads `get(0)` again. So an empty list has to mean no listener at all, and not only a skipped first image.

The plan is to save `currentIndex` in `onSaveInstanceState` under a private key, read it back from the `savedInstanceState` that `onTempVoCreate` receives, and check it against the current `itemList` before use. The base class probably passes the real saved state through to `onTempVoCreate`, since it takes the same `Bundle`. That should still be checked against `BasePageActivity`. The same check should confirm that the base class does not already make `onSaveInstanceState` final. I call `super.onSaveInstanceState` first, so anything the base class saves is kept.

The restored index has to be validated. The page data comes from the temp VO and could change between two creations. A saved index of 40 against a list of 36 items would crash the `get` call. I fall back to 0 when the saved value is negative or at least `itemList.size()`. That matches how the touch listener wraps past the last frame back to the first, so the user lands on a frame the viewer itself would reach. Clamping to the last frame was the other option. It would suggest a continuity that no longer holds once the list has changed.

I also move the image lookup into a small private helper that shows the item at `currentIndex`. The touch listener keeps its own copy of the lookup. It lives in another class and reaches in through the public fields, and those fields, with their names and types, stay exactly as they are. `imageCache` is left untouched. For an empty or null list, `onTempVoCreate` sets `currentIndex` to 0, marks the image not clickable and returns before attaching the listener. The background is already set by then, so the page still shows its styling. The header comment says the picture always starts at index 0. It must now say that the position survives recreation and describe the empty-list behaviour.

Take 36 frames with the user turned to index 12 before rotating. Today the rebuilt page shows frame 0 and `currentIndex` is 0. With the change, 12 is saved, found to be in range, and frame 12 is shown. A first launch has a null bundle, so it still starts at 0. An empty list now gives a styled page with a blank image instead of an exception.

A test should show that recreating the activity with a saved index of 12 over 36 items keeps `currentIndex` at 12 and shows that item's picture. It should show that a saved index of 36 or −1 falls back to 0. It should show that an empty list opens without error and leaves the image without a touch listener. It should also show that a first start still begins at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one image at a time from a list of items, starting at currentIndex 0, on a page styled
- * from a SimplePageView360Vo. The first item's picture comes from the application-wide drawable
- * cache. Touches on the image go to SimplePageView360TouchListener, which is given the activity
+ * Shows one image at a time from a list of items on a page styled from a SimplePageView360Vo.
+ * The shown item starts at currentIndex 0 and is kept when the activity is recreated, for example
+ * after a screen rotation; a saved index outside the list falls back to 0. Pictures come from the
+ * application-wide drawable cache. An empty item list leaves the image blank and ignores touches.
+ * Touches on the image go to SimplePageView360TouchListener, which is given the activity
  * and so can reach the public itemList, currentIndex, imageCache and imageView.
  */
 package com.sollavan.mcd33125.activity.simpleheight;
@@ -30,6 +32,7 @@
 
 public class SimplePageView360 extends BasePageActivity {
 	protected static final String TAG = "SimplePageView360";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private SimplePageView360Vo pageItem;
 	public ArrayList<SimplePageView360ItemVo> itemList;
 	public int currentIndex = 0;
@@ -47,13 +50,40 @@
 		pageItem = (SimplePageView360Vo) tempVo.getPageVo();
 		itemList = (ArrayList<SimplePageView360ItemVo>) tempVo.getPageItemVoList();
 		FunctionPublic.setBackground(page, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
-		// itemList must hold at least one item, because index 0 is read directly.
-		imageView.setImageDrawable(HQCHApplication.getInstance().getCachedDrawable(itemList.get(currentIndex).getPic()));
+		if (itemList == null || itemList.isEmpty()) {
+			// Nothing to turn: leave the image blank and attach no touch listener.
+			currentIndex = 0;
+			imageView.setClickable(false);
+			return;
+		}
+		currentIndex = restoreIndex(savedInstanceState);
+		showCurrentItem();
 		imageView.setClickable(true);
 		imageView.setOnTouchListener(new SimplePageView360TouchListener(this));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (saved < 0 || saved >= itemList.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void showCurrentItem() {
+		imageView.setImageDrawable(HQCHApplication.getInstance().getCachedDrawable(itemList.get(currentIndex).getPic()));
+	}
+
+	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new SimplePageView360Provider(this);
 	}
